The country picker built on this expandable list has a search entry point, `filterData(String)`, but it does nothing. Typing into a search box leaves every continent and every country on screen. The adapter already keeps an untouched copy of its list, apparently for this purpose, yet nothing reads it.

Searching should narrow the list to countries whose name or code contains the typed text, ignoring case and surrounding spaces. Continents with no matching country should be hidden. Clearing the query should bring back the full list. This matters because the list is long enough that scrolling to find one country is tedious.

Right now `filterData` has an empty body. The constructor fills two lists from the caller's entries. `continentList` is what every lookup reads. `originalList` is described only as a second copy kept apart, and nothing uses it. The intended design is clearly to rebuild `continentList` from `originalList` when a query arrives. That half of the work was never written, so a caller that wires a search field to `filterData` sees no change at all.

The awkward part is the children. Each `Continent` carries its own `countryList`, and `getChild` and `getChildrenCount` read that list straight off the group object. To show only matching countries, I need a shorter child list per group.

One option is to build new `Continent` objects holding filtered lists. I don't want to depend on how `Continent` is constructed. Mutating the shared `countryList` fields is worse: those objects are also held by `originalList` and by the caller, so filtering would destroy data.

Instead, I'll keep a parallel `childLists` field, an `ArrayList<ArrayList<Country>>` with one entry per visible group in `continentList`. `getChild` and `getChildrenCount` will read from it. Group lookups keep reading `continentList` exactly as they do now.

When no filter is active, I store each continent's own `countryList` reference in `childLists`, not a copy. This preserves today's behaviour, where the adapter reads a continent's children live. If a caller appends a country to a continent's list before any search, the row count still reflects it as it does now. Only while a query is active do the entries become fresh lists of matches. The constructor fills `childLists` this way from the copied `continentList`.

`filterData` treats null the same as an empty query. It trims the query and lower-cases it with `Locale.ROOT`, so the comparison doesn't shift under locales with unusual casing rules such as Turkish dotted i. This needs a new `java.util.Locale` import.

It then clears both visible lists and walks `originalList`. With an empty term, every continent goes back in with its own `countryList`. Otherwise, for each continent it collects the countries whose name or code contains the term. The continent is added, together with its matches, only when at least one country matched. Hiding empty continents is what a user expects: a header with nothing under it is just noise. Finally it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws.

For the match I use a small helper that checks name and code separately and tolerates nulls. `getChildView` still calls `trim()` on both fields and so still needs them non-null. The filter, though, runs over every country including ones that may never be displayed, and a null there shouldn't crash a keystroke. I search the raw field lower-cased rather than trimmed. Since the term itself is trimmed, surrounding spaces in a stored name cannot stop a contains match.

An example, with one continent holding India/"IN", Indonesia/"ID" and Japan/"JP", and a second continent holding only France/"FR":
- Query "ind": today `getGroupCount()` returns 2 and the first group has 3 children. With the new lines, `getGroupCount()` returns 1 and that group's `getChildrenCount` returns 2, India and Indonesia.
- Query " jp ": trims to "jp", matches Japan by code only, and again leaves one group with one child.
- Query "": restores 2 groups with 3 and 1 children, the same as straight after construction.

Edge cases: a query matching nothing leaves `getGroupCount()` at 0, which the list view handles as an empty adapter. Two consecutive filters always start from `originalList`, so narrowing then widening works and results never compound.

Group and child ids remain plain positions while `hasStableIds` still reports true. After a filter, the expanded state the view keeps by id may therefore attach to whichever group now sits at that position. That inconsistency exists today and is not part of this feature, so I leave it alone.

Comments need mending. The header says every group and child lookup reads `continentList` by position, which stops being true for children. The `originalList` note should say that filtering rebuilds from it. The comment in `getChild` about looking up the group's `countryList` must also change.

A test should pin down several things:
- Case-insensitive matching on both name and code.
- Hiding of continents with no matches.
- Restoring on an empty or null query.
- That `originalList` and each continent's `countryList` keep their sizes after filtering.

@@ -1,10 +1,12 @@
 /*
  * An expandable-list adapter that shows groups of Continent objects, each with its countryList of
  * Country children. The constructor copies the caller's entries into two new lists, so later adds
- * or removes on the caller's list do not change what the adapter shows. Every group and child
- * lookup reads continentList by position. Child rows come from the child_row layout, filled with
- * the country's trimmed name and code. Group and child ids are plain positions, and hasStableIds
- * reports true.
+ * or removes on the caller's list do not change what the adapter shows. Every group lookup reads
+ * continentList by position, and child lookups read the matching entry of childLists. filterData
+ * narrows both to countries whose name or code contains the query, hiding continents with no
+ * match, and an empty query restores everything. Child rows come from the child_row layout,
+ * filled with the country's trimmed name and code. Group and child ids are plain positions, and
+ * hasStableIds reports true.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -19,14 +21,21 @@
 import bb.wificonnection.wificontrol.superwifi.wifimanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseExpandableListAdapter {
 	  int index=0;
 	  /**
-	   * A second copy of the constructor's list, kept apart from continentList.
+	   * A second copy of the constructor's list, kept apart from continentList; filterData
+	   * always rebuilds the visible lists from it.
 	   */
 	  private ArrayList<Continent> originalList;
     private ArrayList<Continent> continentList;
+    /**
+     * The visible children of each group in continentList, at the same positions. Without a
+     * filter each entry is the continent's own countryList; with one it holds only the matches.
+     */
+    private ArrayList<ArrayList<Country>> childLists;
     Button GlobalBUtton;
     private Context context;
 
@@ -36,14 +45,17 @@
         this.continentList.addAll(continentList);
         this.originalList = new ArrayList<Continent>();
         this.originalList.addAll(continentList);
-       
+        this.childLists = new ArrayList<ArrayList<Country>>();
+        for (Continent continent : this.continentList) {
+            this.childLists.add(continent.countryList);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's countryList first and then the child in it; a position outside
-        // either list throws IndexOutOfBoundsException.
-        ArrayList<Country> countryList = continentList.get(groupPosition).countryList;
+        // Looks up the group's visible children first and then the child in them; a position
+        // outside either list throws IndexOutOfBoundsException.
+        ArrayList<Country> countryList = childLists.get(groupPosition);
         return countryList.get(childPosition);
     }
 
@@ -76,7 +88,7 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Country> countryList = continentList.get(groupPosition).countryList;
+        ArrayList<Country> countryList = childLists.get(groupPosition);
         // Prints the size to standard output on every call.
         System.out.println("chils size is "+countryList.size());
         return countryList.size();
@@ -115,7 +127,35 @@
     }
 
 	public void filterData(String query) {
-		
+		String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		continentList.clear();
+		childLists.clear();
+		for (Continent continent : originalList) {
+			if (term.length() == 0) {
+				continentList.add(continent);
+				childLists.add(continent.countryList);
+				continue;
+			}
+			ArrayList<Country> matches = new ArrayList<Country>();
+			for (Country country : continent.countryList) {
+				if (matchesTerm(country, term)) {
+					matches.add(country);
+				}
+			}
+			if (!matches.isEmpty()) {
+				continentList.add(continent);
+				childLists.add(matches);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesTerm(Country country, String term) {
+		return containsTerm(country.name, term) || containsTerm(country.code, term);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 }
